The store picker only supports choosing any number of stores: every tap adds or removes one store and leaves the others alone. Screens that need exactly one store have no way to say so. The user has to untick the old store by hand, and until they do, the caller gets back several ids and names. We want an opt-in mode in which picking a store replaces the earlier pick, in both the id list and the name list. The existing multi-select behaviour must stay the default.

Today the click listener in ShopViewHolder looks up the tapped store by getLayoutPosition. If that store's id is already in choiceShopIds, it removes it; otherwise it adds it. It then brings choiceShopNames into line with the id's new state and calls notifyDataSetChanged. Nothing in that path knows about any other chosen store. The selection can only grow or shrink by one entry per tap. The adapter has a single constructor taking a Context, so a caller cannot ask for different behaviour.

What is missing is a selection rule, not a different rendering. Binding already decides the check mark purely from choiceShopIds.contains. The listener already redraws every row after each tap. So if the lists hold just one store, the old row loses its check and the new row gains it with no change to onBindViewHolder. That keeps the new mode small: a flag on the adapter, a way to set it, and a branch in the listener at the point where an unchosen store is about to be added.

I want the flag settable in two ways. One is a constructor overload taking Context and a boolean, for screens that know their mode up front. The other is a setter with a matching getter, for callers that already build the adapter with the one-argument constructor. The existing constructor delegates nothing new and leaves singleChoice false, so every current caller keeps the multi-select behaviour. I also considered a general maximum-count option. But a limit above one raises the question of which earlier choice to drop, and nothing in this adapter records tap order in a way callers could rely on. One-at-most is the case with an obvious answer.

In single mode, when the tapped store is not chosen, I clear both choiceShopIds and choiceShopNames before adding. Clearing the names matters. Otherwise the name list would keep the previous store's name while the id list holds only the new one. The existing code after the branch then adds the new name, because the id is now present and the name is absent. When the tapped store is already chosen, the listener still removes it, exactly as in multi mode. So tapping the checked store unchecks it and leaves nothing chosen. I prefer that to making the tap a no-op, because it matches how the rows behave elsewhere and needs no extra branch.

An edge case comes from setWaresShopStoreList. It stores the caller's id list object itself, so it can hand in several pre-chosen ids even in single mode. I do not trim that list in the setter or in setWaresShopStoreList. Trimming would mean guessing which id to keep, and it would mutate the caller's list before any user action. Instead, the first tap on an unchosen store resolves it by clearing. I will say so in the setter's comment. Because choiceShopIds is the caller's own list, clear() empties that list too. That is in keeping with how taps already add and remove in it directly. Tapping an already chosen store in that situation removes only that one id, which I also accept.

A concrete case: choiceShopIds is [3], seeded by the caller, and choiceShopNames is empty, since seeding never fills names. Tapping the store with id 5 and name "B" gives ids [3, 5] and names ["B"] under the present lines. In single mode it gives ids [5] and names ["B"], and after the redraw only row 5 shows the check icon. Tapping store 5 again gives ids [] and names [] in single mode, and ids [3] and names [] in multi mode. With the flag left false, the first tap gives [3, 5] as before.

The header comment at the top of the class says each tap flips that store's id. In single mode a tap can also drop other ids, so I will extend that comment. The comment inside the listener about names following the id's state stays true, because the clear happens before the add. I add a short comment at the clearing branch.

A test should pin down several things. In single mode, tapping an unchosen store leaves exactly that id and that name in both lists, even when several ids were seeded. Tapping the chosen store empties both lists. With the default constructor, behaviour is unchanged: taps accumulate. The setter should switch modes on an existing adapter without touching the current selection.

@@ -2,6 +2,8 @@
  * Lists stores with a check mark and lets the user toggle them, keeping the chosen ids and names
  * in two lists that the caller reads back. setWaresShopStoreList supplies the rows and the id
  * list. Each tap flips that store's id, updates the name list to match, and redraws every row.
+ * In single choice mode, choosing a store first drops every other chosen id and name, so at most
+ * one store stays chosen after the tap.
  * Binding marks a row as chosen by looking its id up in choiceShopIds.
  */
 package com.jm.jdidproductmodule.adapter;
@@ -31,9 +33,18 @@
      * ids.
      */
     ArrayList<String> choiceShopNames = new ArrayList<>();
+    /**
+     * When true, a tap on an unchosen store replaces the whole selection instead of adding to it.
+     */
+    private boolean singleChoice;
 
     public ShopRecycleAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public ShopRecycleAdapter(Context context, boolean singleChoice) {
+        this(context);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -81,6 +92,19 @@
         this.choiceShopIds = choiceShopList;
     }
 
+    /**
+     * Switches between choosing any number of stores and choosing at most one. Existing choices
+     * are kept as they are; in single choice mode they are replaced by the next tap on an
+     * unchosen store.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public ArrayList<Long> getArrChoiceShopList() {
         return choiceShopIds;
     }
@@ -112,6 +136,12 @@
                     if (choiceShopIds.contains(shopLong)) {
                         choiceShopIds.remove(shopLong);
                     } else {
+                        if (singleChoice) {
+                            // Only one store may be chosen, so every earlier choice gives way,
+                            // in the id list and the name list alike.
+                            choiceShopIds.clear();
+                            choiceShopNames.clear();
+                        }
                         choiceShopIds.add(shopLong);
                     }
 
